The page-list presenter hands every reply straight to the view. It does this whether or not a newer call has been made since. If a screen switches between the video, text and course-resource lists, or asks for another page while one is still loading, an older and slower reply can arrive last. It then replaces or mixes into the content the user actually asked for, and the view has no way to tell. Only the reply to the most recent list call should reach the view. Replies and errors from superseded calls should be ignored quietly.

Each of the three public methods does the same thing. It calls onPageListStart, builds a PageListRequest, sends the matching HomepageManager call through NetWorks, and subscribes an anonymous MvpSafetyObserver. That observer forwards the body to onPageListReturned, or the ApiException to onPageListError. Nothing ties a reply to the call that produced it. The comment on courseResource already states the consequence: when calls overlap, both replies land in onPageListReturned in arrival order, with no tag telling them apart.

This matters because of how the presenter is used. One activity drives courseResource, videoPageList and textPageList on the same presenter instance with the same resource id and page counter. Another switches between videoPageList and textPageList. Suppose a user taps from the video list to the text list before the video reply comes back. Both requests are in flight, and whichever finishes last wins. There is no ordering guarantee over the network, so the video page can arrive after the text page and be shown under the text tab. The same goes for a page-2 request that is overtaken by a refresh of page 1.

A concrete case shows it. Say videoPageList(ctx, "42", 1, 10) is sent, then textPageList(ctx, "42", 1, 10) is sent before the first reply. The text reply returns first, then the video reply. Today the view gets onPageListReturned twice, text body then video body, and ends up showing video content. I want the calls numbered 1 and 2. The text reply belongs to call 2, which is the latest, so it is delivered. The video reply belongs to call 1, which is stale, so it is dropped. The view sees exactly one onPageListReturned, with the text body.

The fix I want is latest-call-wins, owned by the presenter. The presenter already knows the order in which calls are made, and the view cannot recover it from the callbacks. I considered adding a tag or variant parameter to the IPageListView callbacks so the view could decide. That changes an interface that the activities implement, and it pushes the same bookkeeping into every view. A presenter-side counter keeps the view contract untouched: same callbacks, same arguments, no stale replies.

The counter lives in a field holding an AtomicInteger, starting at zero. Each public method takes a new number with incrementAndGet just before sending its request, so the first call gets 1. Calls and callbacks probably all run on the main thread, given that commonSendRequest most likely observes there. A plain int would likely do, but the atomic costs nothing and removes the question. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The three anonymous observers are identical except for being anonymous. So I replace them with one private inner class, PageListObserver, extending MvpSafetyObserver<Result<PageListResponse>>. It keeps its call number and checks it against the counter before touching the view. Staleness then has to be decided in one place instead of three. It keeps the same method shapes as today: protected onSuccess, protected empty onDone, public onError. Its constructor passes the presenter's view reference to the super constructor, as the anonymous classes did. I write that reference as PageListPresenter.this.mView. If the base observer has a field of the same name, a bare mView inside the subclass would resolve to the inherited field, and in the super call that would not compile. The qualified form avoids the ambiguity and always means the presenter's reference.

Errors follow the same rule as successes. A superseded call that fails should not pop an error over content the newer call has already loaded, or is about to load. So onError returns early when the call is stale, just like onSuccess. onDone stays empty, as before.

onPageListStart is still called on every invocation, before anything else. A superseded call therefore has already shown whatever loading state the view uses. That is fine, because the newer call issued its own onPageListStart and will finish with either onPageListReturned or onPageListError. The loading state is always closed by the latest call. The body is still read as data.response().body(), unchanged, so a null body reaches the view exactly as it does today when the call is current.

The number is taken after the request object is built and immediately before sending. The order of onPageListStart and request construction stays as it is. Nothing between taking the number and subscribing can deliver a reply, so the placement does not open a window.

Some comments become untrue and need fixing. The class header says replies go to the view; it should now say that only the reply to the most recent call does. The courseResource javadoc describes both replies landing in arrival order, which is exactly what no longer happens. The note in videoPageList about identical callbacks is still true, but it should mention that taking a new number makes any pending call stale. The endpoints, request shape, public method names and signatures stay the same, so every existing call site compiles and behaves the same whenever calls do not overlap.

The caller-visible difference is limited to overlap. When a second list call starts before the first has answered, the first call's success or error is never delivered. Nothing else changes. If an activity ever relied on receiving two overlapping pages, for example firing page 1 and page 2 back to back and appending both, it would now get only page 2. From the single-page, sequential way the presenter is driven, that seems unlikely. Still, it is what a reviewer should confirm in the album and special-edition screens.

A test should use a fake view and a controllable source for the three HomepageManager calls. Issue videoPageList and then textPageList, complete the text reply, then complete the video reply. Check that onPageListReturned fires once, with the text body. Then repeat with the video reply failing and check that onPageListError is never called. A third case should issue a single call and check that both its success and its error are still delivered, so the normal path is untouched.

@@ -4,7 +4,9 @@
  * PageListRequest from the context, id, page number and size. It then sends the matching
  * HomepageManager call through NetWorks and returns the PageListResponse body or the ApiException
  * to the view. All three report through the same IPageListView callbacks, so the view cannot tell
- * from the callback which method produced a page.
+ * from the callback which method produced a page. To keep an older, slower reply from overwriting a
+ * newer one, every call is numbered and only the reply to the most recent call reaches the view;
+ * replies and errors from calls that have since been superseded are dropped.
  */
 package com.valvador.xiaoshixue.main.modules.home.presenter;
 
@@ -21,11 +23,18 @@
 
 import retrofit2.adapter.rxjava2.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 分页内容列表
  */
 public class PageListPresenter extends BasePresenter<IPageListView> {
 
+
+    /**
+     * Number of the most recent page-list call; replies carrying any other number are stale.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public PageListPresenter(IPageListView iView) {
         super(iView);
@@ -42,24 +51,10 @@
         PageListRequest request = new PageListRequest(context, id, pagenum, pagesize);
 
         // Only the endpoint differs from textPageList and courseResource; request building and
-        // callbacks are identical.
+        // callbacks are identical. Taking a new number makes any call still pending stale.
+        int requestId = mLatestRequest.incrementAndGet();
         NetWorks.getInstance().commonSendRequest(HomepageManager.videoPageList(request))
-                .subscribe(new MvpSafetyObserver<Result<PageListResponse>>(mView) {
-                    @Override
-                    protected void onSuccess(Result<PageListResponse> data) {
-                        mView.get().onPageListReturned(data.response().body());
-                    }
-
-                    @Override
-                    protected void onDone() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.get().onPageListError(e);
-                    }
-                });
+                .subscribe(new PageListObserver(requestId));
     }
 
     /**
@@ -72,28 +67,14 @@
 
         PageListRequest request = new PageListRequest(context, id, pagenum, pagesize);
 
+        int requestId = mLatestRequest.incrementAndGet();
         NetWorks.getInstance().commonSendRequest(HomepageManager.textPageList(request))
-                .subscribe(new MvpSafetyObserver<Result<PageListResponse>>(mView) {
-                    @Override
-                    protected void onSuccess(Result<PageListResponse> data) {
-                        mView.get().onPageListReturned(data.response().body());
-                    }
-
-                    @Override
-                    protected void onDone() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.get().onPageListError(e);
-                    }
-                });
+                .subscribe(new PageListObserver(requestId));
     }
 
     /**
-     * Course resource variant. If it runs while another list call is still pending, both replies
-     * land in onPageListReturned in the order they arrive, with no tag telling them apart.
+     * Course resource variant. If it runs while another list call is still pending, the earlier
+     * call becomes stale: only the reply to this latest call reaches the view.
      */
     public void courseResource(Context context, String id, int pagenum, int pagesize) {
 
@@ -101,25 +82,50 @@
 
         PageListRequest request = new PageListRequest(context, id, pagenum, pagesize);
 
+        int requestId = mLatestRequest.incrementAndGet();
         NetWorks.getInstance().commonSendRequest(HomepageManager.courseResourcePageList(request))
-                .subscribe(new MvpSafetyObserver<Result<PageListResponse>>(mView) {
-                    @Override
-                    protected void onSuccess(Result<PageListResponse> data) {
-                        mView.get().onPageListReturned(data.response().body());
-                    }
+                .subscribe(new PageListObserver(requestId));
+    }
 
-                    @Override
-                    protected void onDone() {
+    /**
+     * Shared observer for all three list calls. A reply or error is passed to the view only if it
+     * belongs to the most recent call; replies to superseded calls are dropped.
+     */
+    private class PageListObserver extends MvpSafetyObserver<Result<PageListResponse>> {
 
-                    }
+        private final int mRequestId;
 
-                    // Shared error callback: a failed page from any of the three methods arrives
-                    // here in the same way.
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.get().onPageListError(e);
-                    }
-                });
+        PageListObserver(int requestId) {
+            super(PageListPresenter.this.mView);
+            mRequestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return mRequestId == mLatestRequest.get();
+        }
+
+        @Override
+        protected void onSuccess(Result<PageListResponse> data) {
+            if (!isLatest()) {
+                return;
+            }
+            PageListPresenter.this.mView.get().onPageListReturned(data.response().body());
+        }
+
+        @Override
+        protected void onDone() {
+
+        }
+
+        // Shared error callback: a failed page from any of the three methods arrives here in the
+        // same way, and is ignored once a newer call has been made.
+        @Override
+        public void onError(ApiException e) {
+            if (!isLatest()) {
+                return;
+            }
+            PageListPresenter.this.mView.get().onPageListError(e);
+        }
     }
 
 }
